When Android rebuilds the password reset screen, for example after a rotation, the code button starts a full 120-second wait again although no new SMS has gone out. Someone whose code never arrived can be held back again and again. A rebuilt screen should go on with the wait that was left, counting time spent away, and offer a new SMS at once if that wait is over. If a resend is still unanswered when the screen is rebuilt, the wait should run from the moment of the request. A first opening still waits 120 seconds.

The countdown on the code button belongs to an SMS, but the present code ties it to the building of the screen. initView creates a 120000 ms CountDownTimer, makes tvGetCode unclickable and starts the timer, each time it runs. The comment beside it gives the justification: the first code was sent by ForgotActivity just before this screen opened. That is true for a first opening and false for every rebuild.

onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and nothing in the lifecycle code here records how far the wait has come. So after a rotation the screen has no way to know that an SMS went out a minute and a half ago. It assumes a fresh one and disables the button for the whole period.

Two examples show the effect. Suppose the wait ends at 545000 on the elapsedRealtime clock and the screen is rebuilt at 501000. Today the button begins again near 120 seconds. With the wait carried over, 44000 ms remain, so the label starts at about 44 seconds and the button opens when it would have opened without the rotation. Now suppose the rebuild happens at 560000. Today that again means 120 seconds of waiting, although the wait ended 15 seconds earlier. The new calculation gives -15000, which is not above zero, so the button is usable straight away with the resend text on it.

What I want to keep is a moment, not a number of seconds. If onTick only stored the last millisUntilFinished and the saved state carried that figure, a rebuild right after a rotation would look fine, but time spent in another app after the process was killed would not count. The user would come back after five minutes and still be shown the old remainder. Keeping resendAt, the moment from which a new SMS may be requested, makes the time away count without any further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a correction in the middle of the wait would lengthen it or cut it short. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is readable from a new process with the same meaning. Its one weakness is that it begins again at a reboot. Saved state is unlikely to outlive one, but a cap at CODE_WAIT_MILLIS costs a single Math.min and ensures that a stale value can never hold the button longer than the usual period.

The starting value is settled in onCreate, because that is where the two cases can be told apart. Without saved state, resendAt is now plus 120000, and the sentence about ForgotActivity moves there, where it is actually true. With saved state, resendAt is read back. It has to be set before initView, just as phone does, so the comment on that ordering now covers both fields. A bundle without the key yields 0 from getLong, and that simply leads to an available button.

A CountDownTimer has its length fixed at construction, so the single instance built in initView can no longer serve every case: a resumed wait may need 44000 ms and a later resend the full 120000. That is why startCountDown takes the length and builds a new timer each time. It first stops any timer still held, so two of them cannot write to the label in turn, and it sets resendAt and the clickable state in the same place. The 1000 ms tick and the text with the seconds and an "s" stay as they are.

The reverse step gets its own method as well. allowResend stops the timer, sets resendAt to 0, makes the button clickable and puts R.string.get_onceagain_txt on it. onFinish does the visible half of this today, while the two failure paths only set the button clickable. Using the same method for failures does not alter what the user sees there: the button is unclickable from the start of a countdown until onFinish, which sets exactly that text, so a tap that leads to a failed send already starts from that label.

The case that needs the most care is a rebuild while a resend is in flight. At that point the old wait is over, so a naive version would save a past moment, and the new screen would offer another SMS while the first may be on its way. Today's code happens to be safe in this respect, because it always starts a full wait. I do not want to lose that, so the tap on the code button sets resendAt to now plus the full period before presenter.sendSms is called. A rebuilt screen then waits from the moment of the request.

That booking is provisional. When the reply is "ok", startCountDown sets resendAt afresh from the moment of the reply, so the visible countdown after a successful resend is still 120 seconds from the answer, as now. When the reply is anything else, or sendSmsFail arrives, allowResend clears the booking, so a failed send does not come back as a wait after the next rotation. If the request fails after the old screen has gone, the user may wait out one period for nothing; I accept that, because the new screen cannot tell the difference.

onSaveInstanceState writes the one long value and needs no condition. If the screen is merely sent to the background and comes back intact, the bundle is never read and the running timer carries on. The button's label needs no saving, because the resumed countdown or allowResend writes it anyway.

onDestroy keeps its behaviour: it cancels the timer and drops the reference, now through stopCountDown, which startCountDown and allowResend also use. One thing changes for a reply that arrives after that point. Today an "ok" then meets a null countDownTimer and throws; afterwards it would start a timer that nothing cancels. The presenter probably stops delivering once the screen is destroyed, but that still has to be checked; I leave the question to it, since a screen-side guard would be a separate matter.

For callers nothing changes. ForgotActivity opens this screen with a plain Intent, which arrives without saved state, and so gets the full wait it gets now. RegisterFlowTest has a helper that returns a filled-in ForgetPwdTwoActivity; it depends on no signature that I alter, and the countDownTimer field keeps its name and type. If those tests run against a simulated platform, it has to provide SystemClock and the long accessors of Bundle, which is worth confirming.

A test should pin down the moments with a controlled clock. A first opening leaves the button unclickable for 120 seconds. A rebuild with 44 seconds left opens it after 44 and not before, and a rebuild after the wait has ended offers it immediately with the resend text. A rebuild 10 seconds after an unanswered tap leaves 110 seconds, while a rebuild after a refused send leaves none. Finally, a saved moment far in the future must not produce more than 120 seconds.

@@ -1,6 +1,7 @@
 /*
- * Second step of a password reset for the phone number passed in the "phoneNum" extra. On opening,
- * the code button starts its 120-second countdown at once. The user enters the SMS code and the
+ * Second step of a password reset for the phone number passed in the "phoneNum" extra. On first
+ * opening, the code button starts its 120-second countdown at once; a screen that Android rebuilds
+ * goes on with the wait that was left instead. The user enters the SMS code and the
  * new password twice; canSubmit checks them in order and stops at the first failure. The presenter
  * is then sent the phone, the MD5 of the password, the trimmed code and SMS type 4. Replies are
  * parsed as JSON; "ok" either restarts the countdown after a new SMS or finishes the screen after
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private static final int SMS_TYPE = 4;
 
     /**
+     * How long the code button stays disabled after an SMS has gone out, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * Key under which resendAt is kept while Android rebuilds the screen.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * The phone number comes from the intent and is used for both the SMS resend and the reset.
      */
     private String phone;
@@ -44,14 +56,27 @@
     private EditText etPasswordAgain;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment from which a new SMS may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 or a past moment means right away.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLineView(R.layout.activity_forget_pwd_two);
         setCenterText(R.string.forget_pwd_label);
-        // phone has to be read before initView, because initView writes it into tv_phone_num.
+        // phone and resendAt have to be set before initView, because initView writes the number into
+        // tv_phone_num and takes the countdown from resendAt.
         phone = getIntent().getStringExtra("phoneNum");
+        if (savedInstanceState == null) {
+            // The first code was sent by ForgotActivity just before this screen opened.
+            resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        } else {
+            // A rebuilt screen has no new SMS behind it, so only the rest of the old wait applies.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initView();
     }
 
@@ -67,9 +92,33 @@
         tvGetCode = $(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         $(R.id.tv_submit).setOnClickListener(this);
-        // Same countdown as the bind screen: 120 s with 1 s ticks, showing the seconds left and
-        // re-enabling the button at the end.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * Goes on with the wait up to resendAt, or offers a new SMS if that moment has passed.
+     */
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime begins again at a reboot; the cap keeps a stale moment from making
+            // the wait longer than usual.
+            startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Disables the code button for the given time; a countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        // Same countdown as the bind screen: 1 s ticks, showing the seconds left and re-enabling
+        // the button at the end.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -77,20 +126,36 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(R.string.get_onceagain_txt);
+                allowResend();
             }
         };
-        // The first code was sent by ForgotActivity just before this screen opened.
-        tvGetCode.setClickable(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the code button can be used again and says so.
+     */
+    private void allowResend() {
+        stopCountDown();
+        resendAt = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.get_onceagain_txt);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The button stays disabled until sendSmsSucess or sendSmsFail answers.
+                // The button stays disabled until sendSmsSucess or sendSmsFail answers. The wait is
+                // booked already now, as a screen rebuilt in between cannot count on the answer.
+                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 tvGetCode.setClickable(false);
                 presenter.sendSms(phone, SMS_TYPE);
                 break;
@@ -124,12 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is kept rather than the seconds left, so that time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -138,16 +207,16 @@
         // A reply whose "result" is not "ok" counts as a failed send: the button is re-enabled and
         // the server's errorMsg is shown.
         if ("ok".equals(object.getString("result"))) {
-            countDownTimer.start();
-        } else {
-            tvGetCode.setClickable(true);
+            startCountDown(CODE_WAIT_MILLIS);
+        } else {
+            allowResend();
             ToastUtil.show(this, object.getString("errorMsg"));
         }
     }
 
     @Override
     public void sendSmsFail(String message) {
-        tvGetCode.setClickable(true);
+        allowResend();
         ToastUtil.show(this, message);
     }
 
